When the break details tests fail, they say almost nothing about why. If tapping delete shows no confirmation, or shows a different kind of dialog, the shared delete helper fails with a bare NullPointerException or ClassCastException. The checks on the day's rows, the toasts, the finishing state and the form fail with JUnit's default "expected/but was" text and no hint of what was being checked. The tests should fail with messages that name the broken step and show the state that matters. The offline case should also pin down that exactly one toast answers the delete.

The delete helper at the bottom of the class does four things without checking any of them. It finds the delete action and clicks it, idles, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, then clicks the positive button. Each step assumes the one before it worked. If the screen shows no dialog, perhaps because it fails early and only shows a toast, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the screen builds a platform `android.app.AlertDialog` instead of the androidx one, the cast throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws again. None of these traces says "no confirmation appeared", and that is the thing a reader needs to know.

The assertions in the two delete tests have the same weakness. `assertFalse(rows(main).toString().contains("Coffee break"))` fails with a bare AssertionError, so nobody can see what the rows held. `assertEquals(1, ShadowToast.shownToastCount())` reports "expected:<1> but was:<2>" but does not show the text of any toast. The offline test's `assertFalse(details.isFinishing())` and the visibility check on `R.id.main_form` say nothing about which expectation broke. The code paths under test are asynchronous, with a server round trip and a dialog, so a clear failure message saves a lot of digging.

My plan is to make every step of the helper assert its precondition with a message before using it. The helper reads the delete view into a local and asserts it is non-null. After clicking, it reads the latest dialog and asserts it is non-null. That message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the most likely thing the screen showed instead. It then asserts the dialog is an `AlertDialog`, naming the actual class when it is not. It asserts the dialog is still showing, so a stale or already dismissed dialog is not answered by mistake. Finally it asserts the positive button exists before clicking it. The clicks and the idles stay where they are, so the sequence of UI events the app sees does not change.

I considered catching the ClassCastException and the NullPointerException and rethrowing them with better text. The helper is short and linear, though, and plain `assertNotNull` and `assertTrue` with messages read better and match the file's JUnit style. Checking with `instanceof` before the cast gives the same protection without a try block. I also considered a wrapper around `Device.waitUntil` to explain a screen that never finishes. I do not know how `waitUntil` reports a timeout, so I leave it alone rather than add a check that might never run.

In the first test, the rows are turned into a string once and kept in a local. The assertion message can then print exactly what was searched, and `rows(main)` is still called the same number of times as before. The toast text and the toast count get messages too. The count message carries the latest toast text, but by then that text has already been checked to be "Done successfully", so an earlier, unexpected toast is not visible in the failure. The details text check gets a short label. Its expected list and the call to `texts` stay the same.

In the offline test, each existing assertion gets a message saying what went wrong. I also add a check that exactly one toast was shown. The comment already says the confirmation "gives the toast at once". The first test already asserts a count of one after signing in and deleting, which suggests signing in shows no toast of its own. Opening the details happens before `online(false)`, so it should add none either. A second toast offline would mean the delete was answered twice, or an error was reported twice. That sharpens the test without loosening anything. I update the comment to mention the single toast.

Here is an example. Suppose the delete button starts the request without asking for confirmation, and the screen only toasts "No internet connection". Today the helper throws a NullPointerException from inside the cast line. With the new lines, it fails with "Tapping delete showed no confirmation dialog; latest toast: No internet connection". Now suppose the break was not removed and the rows still contain "Coffee break". Today the failure is a message-less AssertionError. With the new lines, it reads "The deleted break is still among the day's rows: " followed by the rows' own text.

The edge cases are few. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is fine inside a failure message. The `isShowing` check only fails if the dialog was dismissed before the helper answered it. In that case the old code would have clicked a button on a dead dialog and then failed later, in a confusing place. No check is dropped or relaxed. Every old assertion keeps its expected value, and the only new checks are the helper's preconditions and the offline toast count.

The new lines need `assertNotNull` and `assertTrue` from JUnit, plus `android.app.Dialog` and `android.widget.Button` for the locals in the helper. These imports go in among the existing static and Android imports, in alphabetical order.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.day;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.online;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.open;
@@ -17,8 +19,10 @@
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +51,8 @@
         Activity details = open(main, "Coffee break");
         // The start and end texts are built by day from a day offset and a time, so the expected
         // values follow the day the test runs.
-        assertEquals(asList("Coffee break", "Cafeteria, ground floor", day(0, "10:00"), day(0, "10:15"), "Yes"),
+        assertEquals("Texts on the break's details screen",
+                asList("Coffee break", "Cafeteria, ground floor", day(0, "10:00"), day(0, "10:15"), "Yes"),
                 texts(details, R.id.title, R.id.details, R.id.start_date, R.id.end_date, R.id.indoors));
 
         deleteAndConfirm(details);
@@ -55,10 +60,13 @@
         // day's rows can be read again.
         Device.waitUntil(details::isFinishing);
         Device.back(details, main);
-        assertFalse(rows(main).toString().contains("Coffee break"));
-        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        String dayRows = rows(main).toString();
+        assertFalse("The deleted break is still among the day's rows: " + dayRows,
+                dayRows.contains("Coffee break"));
+        assertEquals("Toast after the delete", "Done successfully", ShadowToast.getTextOfLatestToast());
         // Exactly one toast shows the delete was answered only once.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown for one delete; latest was: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,12 +74,15 @@
         MainActivity main = signIn();
         Activity details = open(main, "Coffee break");
         online(false);
-        // Offline, the confirmation gives the toast at once, and the screen neither finishes nor
-        // hides its form.
+        // Offline, the confirmation gives a single toast at once, and the screen neither finishes
+        // nor hides its form.
         deleteAndConfirm(details);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.main_form).getVisibility());
+        assertEquals("Toast after the offline delete", "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts shown for one offline delete; latest was: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
+        assertFalse("The details screen finished although the delete could not be sent", details.isFinishing());
+        assertEquals("The form is not visible after the offline delete",
+                View.VISIBLE, details.findViewById(R.id.main_form).getVisibility());
     }
 
     @Test
@@ -80,9 +91,19 @@
     }
 
     private static void deleteAndConfirm(Activity details) {
-        details.findViewById(R.id.delete_action).performClick();
+        View delete = details.findViewById(R.id.delete_action);
+        assertNotNull("The details screen has no delete action", delete);
+        delete.performClick();
         Device.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete showed no confirmation dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("Tapping delete showed " + dialog.getClass().getName() + " instead of a confirmation",
+                dialog instanceof AlertDialog);
+        assertTrue("The delete confirmation was dismissed before it could be answered", dialog.isShowing());
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", confirm);
+        confirm.performClick();
         Device.idle();
     }
 }
